Pulling up to load more on the goods lists asks the server for a page past the end. Once the last page is shown, another pull still requests the next page number. The check also scales the page number by the page size, so it only works while the page size is 10. And when a new filter, sort or category returns nothing on page 1, the page totals from the previous query remain, so load-more can still request pages that do not exist. Both tabs should stop offering and requesting more once their last real page is shown.

Each tab keeps three numbers. The first is the item count parsed from the response. The second is a page total, computed as that count divided by pageSize and rounded up. The third is the last page number requested. The all-goods load-more listener requests the next page when a condition of the form "(counts set and ToAllDataPageNo * pageSize / 10 < allCountPageNo) or (counts set and ToAllDataPageNo * pageSize / 10 == allCountPageNo)" holds. The two halves together are simply "less than or equal". The recommended listener has the same structure, using remmendPageCount, remmendCountPageNo and ToRecommendDataPageNo.

The "or equal" half is the bug. Take 25 items with pageSize 10, which gives 3 pages. At page 1 the check is 1 <= 3, so page 2 is requested. At page 2 it is 2 <= 3, so page 3 is requested. At page 3 it is 3 <= 3, so the counter moves to 4 and page 4 is requested, but page 4 does not exist. If the server returns an empty list, the all-goods branch of setGoodsData does nothing for a later page, yet ToAllDataPageNo is now 4. The next pull tests 4 <= 3 and stops. So the user pays for one wasted request, and the counter no longer matches what is on screen. If the server instead returns the last page again for an out-of-range page number, those items are appended a second time.

The "* pageSize / 10" factor is a second flaw. allCountPageNo is already measured in pages of pageSize, so ToAllDataPageNo can be compared with it directly. With pageSize 20 and 50 items there are 3 pages, but at page 2 the old check tests 2 * 20 / 10 = 4 against 3 and fails. The third page would never load. Today pageSize is 10 and the factor is 1, but the field's comment says it controls the load-more bound, so the check should follow it correctly. I reduce both guards to "counts set and current page < page total". With 25 items that gives requests for pages 2 and 3, and nothing at page 3.

One gap remains in the guard: stale totals. The page total is only recomputed when a response has items, either on adapter creation or on a page-1 response. When a category, sort or filter reload returns totalCount 0 on page 1, the empty branch only changes visibility. allDatePageCount and allCountPageNo keep the previous query's values. Suppose an earlier query had 3 pages and the new filter matches nothing. If the list can still be pulled up, the guard passes with 1 < 3 and asks the new query for page 2. In that empty page-1 branch I reset both counts to 0L. The guard already treats a zero count as "not ready", so no request goes out until a real page 1 arrives. The recommended empty branch gets the same reset for its pair.

The swipe layouts should also reflect this state, not just block the request silently. At the moment the all-goods branch calls swipe_refresh.setCanLoadMore(true) on every response with items, before the page total has been updated for that response. The recommended list never touches it. I drop the unconditional call. After each tab's adapter block I set load-more to "current page < page total". At that point the total is fresh for page-1 responses and unchanged for appended pages. In the empty page-1 branches I set it to false. A later page-1 response enables it again, whether it comes from a pull-down, a filter, a sort, a category pick or remmendRefresh. The pull-down refresh listener is separate from load-more, so the user can always recover by refreshing.

I considered keeping setCanLoadMore(true) where it was and relying on the guard alone. That leaves the layout showing a load-more footer that does nothing, and it depends on the layout to cancel its own spinner when no request is made. That is probably handled somewhere, but it still has to be checked. Disabling load-more explicitly is clearer. I also considered clamping the counter back when a later page comes back empty. Once the guard stops at the last page, that case should not arise from this code, so I leave that branch as it is.

Edge cases. A single-page result, for example 7 items, gives 1 page, so 1 < 1 is false and load-more is disabled at once. Under the old code a pull would have requested page 2. An exact multiple, such as 30 items, gives 3 pages and stops at page 3. The allGoogRefresh path sets IsAddAllGood to false but does not touch the page counter, so it does not interact with this. remmendRefresh resets ToRecommendDataPageNo to 1 and reloads, and that response recomputes the recommended total and the load-more state.

The comparisons mix an int page number with a Long total. Java unboxes the Long and compares numerically, as the existing "!= 0" checks on these fields already do, so no conversion is needed. The zero resets use 0L, matching the field initialisers.

A test should pin down several cases. With totalCount "25" and pageSize 10, load-more requests pages 2 and 3 and then nothing further, and the all-goods layout has load-more disabled after page 3 arrives. With "7", no second page is ever requested. After a page-1 response with totalCount 0 that follows a 3-page query, a load-more request sends nothing, and both count fields read 0. The same scenarios should be run on the recommended tab with Flag 0.

Callers are unaffected. The router only maps the route to this class, and the adapter only casts its context to reach the callbacks, none of which change signature or behaviour here.

@@ -244,12 +244,11 @@
             @Override
             public void onLoadMore() {
                 Flag = 1;
-                // Loads the next page only after a first response has set both counts, and only
-                // while the current page, scaled by pageSize / 10, does not exceed the page total.
-                // Example: 25 items give 3 pages; at page 1, 1 * 10 / 10 = 1 < 3, so page 2 is
-                // requested.
-                if ((allCountPageNo != 0 && allDatePageCount != 0 && ToAllDataPageNo * pageSize / 10 < allCountPageNo) ||
-                        (allCountPageNo != 0 && allDatePageCount != 0 && ToAllDataPageNo * pageSize / 10 == allCountPageNo)) {
+                // Loads the next page only after a response has set both counts, and only while
+                // the current page is below the page total, so the last page is never followed by
+                // a request past the end. Example: 25 items give 3 pages; at page 2, 2 < 3, so
+                // page 3 is requested, and at page 3 nothing is requested.
+                if (allCountPageNo != 0 && allDatePageCount != 0 && ToAllDataPageNo < allCountPageNo) {
                     ToAllDataPageNo++;
                     // Marks the next response as a plain append, undoing the item-refresh mode
                     // that allGoogRefresh may have set.
@@ -295,8 +294,7 @@
             public void onLoadMore() {
                 Flag = 0;
                 // Same guard as above, applied to the recommended counts and page.
-                if ((remmendPageCount != 0 && remmendCountPageNo != 0 && ToRecommendDataPageNo * pageSize / 10 < remmendCountPageNo) ||
-                        (remmendPageCount != 0 && remmendCountPageNo != 0 && ToRecommendDataPageNo * pageSize / 10 == remmendCountPageNo)) {
+                if (remmendPageCount != 0 && remmendCountPageNo != 0 && ToRecommendDataPageNo < remmendCountPageNo) {
                     ToRecommendDataPageNo++;
                     // The next recommended page is a plain append.
                     IsAddRemmendGood = true;
@@ -666,7 +664,6 @@
                 // A positive totalCount with an empty productList leaves the list as it was.
                 if (data != null && data.productList != null && data.productList.size() > 0) {
                     ll_nodate.setVisibility(View.GONE);
-                    swipe_refresh.setCanLoadMore(true);
                     rv_goods_manage_list.setVisibility(View.VISIBLE);
                     // data.totalCount must be a decimal string; a null or non-numeric value makes
                     // Long.parseLong throw NumberFormatException.
@@ -697,6 +694,9 @@
                             }
                         }
                     }
+                    // Load-more stays enabled only while pages remain after the one just shown;
+                    // a later page 1 response recomputes the total and turns it back on.
+                    swipe_refresh.setCanLoadMore(ToAllDataPageNo < allCountPageNo);
                     // Sort options and the selected sort are refreshed from each all-goods
                     // response with items; the sort popup is built from them.
                     sortByListdata = data.sortByList;
@@ -715,9 +715,13 @@
                     }
                 }
             } else {
-                // An empty result on page 1 shows the empty view; an empty later page changes
-                // nothing.
+                // An empty result on page 1 shows the empty view and clears the counts left by
+                // the previous query, so load-more cannot ask for its pages; an empty later page
+                // changes nothing.
                 if (ToAllDataPageNo == 1) {
+                    allDatePageCount = 0L;
+                    allCountPageNo = 0L;
+                    swipe_refresh.setCanLoadMore(false);
                     rv_goods_remmendmanage_list.setVisibility(View.GONE);
                     ll_all_goods_list.setVisibility(View.GONE);
                     rv_goods_manage_list.setVisibility(View.GONE);
@@ -760,10 +764,16 @@
                             }
                         }
                     }
+                    // Same load-more rule as the all-goods list.
+                    swip_refreshright.setCanLoadMore(ToRecommendDataPageNo < remmendCountPageNo);
                 }
             } else {
-                // An empty recommended page 1 hides both lists and shows the empty view.
+                // An empty recommended page 1 hides both lists, shows the empty view and clears
+                // the recommended counts.
                 if (ToRecommendDataPageNo == 1) {
+                    remmendPageCount = 0L;
+                    remmendCountPageNo = 0L;
+                    swip_refreshright.setCanLoadMore(false);
                     rv_goods_remmendmanage_list.setVisibility(View.GONE);
                     rv_goods_manage_list.setVisibility(View.GONE);
                     ll_nodate.setVisibility(View.VISIBLE);
